The factory chooses its storage interface once, with the session, parameters and container given to the constructor, and every later call uses that one choice. When a later request arrives with other arguments, the chosen interface may no longer be permitted while another registered one is. The existence check then reports that no storage interface exists, and the show methods still go to the interface chosen at construction. The factory should instead pick, for each call, the highest-priority permitted interface for that call's own arguments, so the masks come from an interface that is actually allowed for the current request.

Today the constructor asks the application for its registered module applications that implement InternalStorageInterface. It loops over them, checks isStorageInterfacePermissionSet with the constructor's session, params and xmlContainer, and keeps the highest-priority permitted one in storageInterface. Nothing else from that list is kept. getInternalStorageInterface ignores its arguments and returns the stored choice. The two show methods call the stored choice directly. existInternalStorageInterface checks the stored choice's permission again, this time with the arguments of the current call. The header comment admits the mismatch: the choice is made with the constructor's arguments, and the check uses the caller's.

The cause is that the candidate list is thrown away after construction. Once the constructor has chosen, the factory cannot fall back to another permitted interface when the circumstances change. Take two registered interfaces: A with priority 5, permitted only for session S1, and B with priority 3, permitted for S1 and S2. Built with S1, the factory stores A. A later call to existInternalStorageInterface with S2 finds A not permitted and returns false, although B is permitted. getInternalStorageInterface with S2 returns A, and showClientSearchMask with S2 sends the request to A, which should not serve it. With the new code the same call with S2 selects B. The existence check returns true, and both the getter and the show methods use B. With S1 every call still resolves to A, so nothing changes there.

I plan to keep a copy of the registered list in a candidates Vector and move the selection loop into a private selectStorageInterface method. The method takes session, params and xmlContainer and returns the highest-priority permitted candidate, or null. The constructor, getInternalStorageInterface, both show methods and existInternalStorageInterface all use it with their own arguments. The loop keeps the strict less-than comparison and the registration order. On equal priority the earlier registered interface therefore wins, as it does now. I copy the Vector instead of holding the application's own instance, so that later changes to that list do not quietly change what this factory offers.

I considered an alternative that keeps the constructor's choice and adds only a fallback search in existInternalStorageInterface. That would leave the show methods on an interface that was just found not permitted, which is the inconsistency I want to remove. Caching the selection per argument set is also not worth it. Sessions and parameter tables have no reliable identity for that, and the permission checks are what decide correctness.

The storageInterface field stays, still filled by the constructor with the selection for the constructor's arguments. Other code in the package may read it, since it has package visibility, so I keep it exactly as it is. The show methods still have no null guard. If no candidate is permitted for the given arguments, they throw a NullPointerException as before. The difference is that the precondition now matches: existInternalStorageInterface returns true exactly when the show methods will find an interface for the same arguments. I need to correct the header comment and the two inline comments, because they describe the old construction-time choice.

One behaviour a caller will notice is that getInternalStorageInterface can now return null, or a different interface, when the constructor's choice is not permitted for the current arguments. Before, it always returned the constructor's choice. That is the point of the change, but callers that relied on it never returning null after a successful construction probably still need a check. Each call now also runs the permission check on every candidate instead of on at most one. isStorageInterfacePermissionSet may throw PDAppServerException, and every method involved already declares that.

A test should register two fake storage interfaces with different priorities and argument-dependent permissions, as in the A and B example. It should assert that the constructor arguments select A, that S2 makes existInternalStorageInterface return true and routes showClientSearchMask and showClientDetailInformationMask to B, and that arguments permitting neither give false and a null getter result. A further case with equal priorities should pin down that the earlier registered interface is chosen.

@@ -1,10 +1,9 @@
 /*
- * Picks one storage interface from the registered module applications when the object is
- * constructed. Only applications whose permission check passes for the given session, parameters
- * and container are considered, and among those the highest priority wins. Later calls delegate to
- * that choice. The two show methods have no null guard, so callers should first confirm with
- * existInternalStorageInterface, which also repeats the permission check with the current
- * request's arguments.
+ * Keeps the storage interfaces of the registered module applications and picks one per call.
+ * Only applications whose permission check passes for the given session, parameters and
+ * container are considered, and among those the highest priority wins; on equal priority the
+ * earlier registered one stays. The two show methods have no null guard, so callers should first
+ * confirm with existInternalStorageInterface, passing the same arguments.
  */
 package AppServer.factories;
 
@@ -20,42 +19,47 @@
 import java.util.Vector;
 
 public class InternalStorageDataProviderFactory {
+  // Selection for the constructor's arguments.
   InternalStorageInterface  storageInterface;
+  private Vector candidates;
 
   public InternalStorageDataProviderFactory(Application application, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException  {
     Vector apps = application.getRegisteredModuleApplications(new Class[] { InternalStorageInterface.class });
-    for (int i = 0; i < apps.size(); i++) {
-      InternalStorageInterface tmp = (InternalStorageInterface) apps.get(i);
+    candidates = new Vector(apps);
+    storageInterface = selectStorageInterface(session, params, xmlContainer);
+  }
+
+  public InternalStorageInterface getInternalStorageInterface(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+    return selectStorageInterface(session, params, xmlContainer);
+  }
+
+  public void showClientDetailInformationMask(String maskInstance, InternalStorageCallBackInterface callback, CommunicationInterfaceApplication.CLIENT_INFO clientInfo, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+    // This throws NullPointerException if no interface is permitted for these arguments.
+    selectStorageInterface(session, params, xmlContainer).showClientDetailInformationMask(maskInstance, callback, clientInfo, session, params, xmlContainer);
+  }
+
+  public void showClientSearchMask(String maskInstance, InternalStorageCallBackInterface callback, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+    selectStorageInterface(session, params, xmlContainer).showClientSearchMask(maskInstance, callback, session, params, xmlContainer);
+  }
+
+  public boolean existInternalStorageInterface(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+    // True exactly when the show methods find an interface for the same arguments.
+    return selectStorageInterface(session, params, xmlContainer) != null;
+  }
+
+  private InternalStorageInterface selectStorageInterface(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+    InternalStorageInterface selected = null;
+    for (int i = 0; i < candidates.size(); i++) {
+      InternalStorageInterface tmp = (InternalStorageInterface) candidates.get(i);
       if (tmp.isStorageInterfacePermissionSet(session, params, xmlContainer)) {
-        if (storageInterface == null) {
-          storageInterface = tmp;
+        if (selected == null) {
+          selected = tmp;
         }
-        else if (storageInterface.getStorageInterfacePriority() < tmp.getStorageInterfacePriority()) {
-          storageInterface = tmp;
+        else if (selected.getStorageInterfacePriority() < tmp.getStorageInterfacePriority()) {
+          selected = tmp;
         }
       }
     }
-  }
-
-  public InternalStorageInterface getInternalStorageInterface(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    return storageInterface;
-  }
-
-  public void showClientDetailInformationMask(String maskInstance, InternalStorageCallBackInterface callback, CommunicationInterfaceApplication.CLIENT_INFO clientInfo, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    // This throws NullPointerException if no permitted interface was found at construction.
-    storageInterface.showClientDetailInformationMask(maskInstance, callback, clientInfo, session, params, xmlContainer);
-  }
-
-  public void showClientSearchMask(String maskInstance, InternalStorageCallBackInterface callback, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    storageInterface.showClientSearchMask(maskInstance, callback, session, params, xmlContainer);
-  }
-
-  public boolean existInternalStorageInterface(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    // Permission is checked again with the arguments of this call, because the choice was made
-    // with the constructor's arguments.
-    if ( (storageInterface != null) && (storageInterface.isStorageInterfacePermissionSet(session, params, xmlContainer))) {
-      return true;
-    }
-    return false;
+    return selected;
   }
 }
